Callers that want the chapter entry for a book's current-read or last-updated chapter must walk chapterList themselves. Each must match the int id, skip a missing list and pick a result, and every copy can do it differently. The book should offer one lookup of its own chapter entries by id, with a clear answer when the list is absent or holds no match.

Today the entity only stores values. The header comment says every method reads or writes one field, and that holds: the getters return fields and the setters assign them. The book carries several chapter ids as ints: currentReadChapterId, lastUpdateChapterId and chapterId. It also carries chapterList, whose ChapterListBean entries have an int id and a cname. Nothing connects the two. Anyone who wants the ChapterListBean for the chapter being read has to fetch getChapterList(), check it for null and loop over it comparing getId(). That loop probably recurs wherever a search result is shown or resumed, and each copy decides null handling and duplicate ids on its own.

I want one lookup method on the entity itself, taking the wanted id, so callers pass getCurrentReadChapterId() or getLastUpdateChapterId() and get the entry back. One method that takes the id is better than separate no-argument accessors for "current" and "last update" entries. It serves all three id fields without duplication. Its name also avoids the get/is prefix, so a serializer that walks bean accessors would not treat it as a new property and change what the object writes out. I name the parameter wantedId rather than chapterId or id, because both of those are already field names here and shadowing them would be confusing.

The edge cases follow from the fields. chapterList is null until setChapterList is called, so the method returns null rather than throwing. The list is stored by reference and may contain null elements, so a null entry is skipped, not dereferenced. If two entries share an id, the first one in list order wins. An unset chapter id reads as 0, and the method does not treat 0 specially: a lookup of 0 finds an entry only if one really has id 0. Callers still decide whether 0 means unset. No existing getter or setter changes, so code that reads the list, such as the list handling in XASearchResultBean, behaves as before.

The header comment becomes false once a lookup exists, so I reword it. The getters and setters still only touch one field, and findChapter is named as the single method that searches chapterList.

Take a chapterList holding entries with ids 101 and 102, and currentReadChapterId set to 102. Today a caller gets the second entry only by writing its own loop. With the method, findChapter(102) returns that entry, and findChapter(0) returns null because no entry has id 0. When chapterList was never set, findChapter(102) returns null instead of the NullPointerException a careless loop would throw. A test should pin down these cases: a match, no match, a null list, a null element before the match, and two entries with equal ids returning the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Describes one book in search results: its ids and category, cover strings, pen name, finish,
  * share and VIP flags, reading and update progress, counts, description and a list of
- * ChapterListBean entries. Every method only reads or writes one field, with no checks,
- * conversions or derived values.
+ * ChapterListBean entries. Every getter and setter only reads or writes one field, with no
+ * checks, conversions or derived values; findChapter is the one lookup, searching chapterList
+ * for an entry by its id.
  */
 package com.xa.transcode.bean;
 
@@ -316,6 +317,24 @@
     }
 
     /**
+     * Returns the first entry of chapterList whose id equals wantedId, for example the entry for
+     * currentReadChapterId or lastUpdateChapterId, or null when chapterList is null or holds no
+     * such entry; null elements are skipped. An unset id reads as 0, and a lookup of 0 matches
+     * only an entry whose id really is 0.
+     */
+    public ChapterListBean findChapter(int wantedId) {
+        if (chapterList == null) {
+            return null;
+        }
+        for (ChapterListBean chapter : chapterList) {
+            if (chapter != null && chapter.getId() == wantedId) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One chapter of the book's chapterList, with a name, a creation date kept as text and an int
      * id; the class is static, so it can be built without an XASearchResultEntity.
      */
